Walking the providers of an interstitial slot breaks when the provider list holds equal entries. The walk loses its place: it keeps returning to an earlier entry, reports success each time, and may never reach the later providers or the end. Each entry should get its turn exactly once, in list order, and then the walk should report that it is exhausted. Selecting one particular entry among equal ones should continue from that entry. Callers also need to learn whether any providers are left, and which, without moving the current one. Lists without repeats must walk as they do today.

The walk in moveToNext has no notion of place. It copies mProviders into a list, asks indexOf where the current provider is, and steps to the entry after it. The only state kept between calls is mCurrent, a provider, so the position is worked out again from equality on every call. That is sound only as long as no two entries in the list are equal to each other.

Take a list [A, B, A], with the cursor empty at first. Under the present lines the first call finds index -1 and picks A, the second finds 0 and picks B, and the third finds 1 and picks the last A. All three are right. On the fourth call indexOf finds A at 0 again, so the method picks B and returns true, and from there it alternates between B and A without ever returning false.

The list [A, A, B] fails differently. The first call picks the A at index 0 and the second picks the A at index 1, but the third call looks up A, gets 0 and picks index 1 once more. Every further call does the same, so B is never offered although the method keeps answering true. A caller that takes the boolean as permission to try another provider gets no signal to stop.

Such a list is plausible. Nothing in setProviders rejects repeats, and trying the same provider again later in the sequence is a natural thing to configure. How often it happens depends on what AdsProvider.equals compares, which still has to be checked, but the very same instance listed twice is enough to trigger it whatever equals does. Removing repeats in setProviders would be the cheap answer, yet it would silently change what getProviders returns and throw away an order somebody chose.

So the cursor has to remember where it is as well as what it is on. I keep mCurrent, since getCurrent exposes it and the interstitial screens read it after moving, and put an integer mPosition beside it. Storing only the position would be neater, but setCurrent accepts any provider, including one that is not in the list, and getCurrent has to go on returning exactly that provider.

The position must not be trusted blindly. getProviders hands out the live collection, so a caller can insert or remove entries between two moves. findPosition therefore accepts mPosition only if it lies within the copied list and the entry there still equals the current provider. Otherwise it searches: first for the same instance, then through indexOf as today. The instance pass matters because, with two equal but distinct objects, it lands on the one the cursor really holds.

With that in place moveToNext becomes short. The next index is the found position plus one, and since a failed search gives -1, an empty cursor or a provider that has left the list leads to index 0, the same restart as now. If the next index is inside the list, the cursor moves and the answer is true. If not, the cursor is set to the last entry and the answer is false, again as now. For an empty list the cursor is left untouched and the answer is false.

Running [A, B, A] through the new lines gives positions 0, 1 and 2 with true each time. On the fourth call position 2 is still valid and holds A, the next index is 3, and the method stays on the last entry and returns false. For [A, A, B] the third call trusts position 1 and reaches B at index 2, and the fourth returns false. A list without repeats, such as [A, B, C], yields the same providers and the same booleans as before, because the remembered place and the indexOf result coincide.

setCurrent has to forget the remembered place, because the new provider may sit anywhere. The search then runs on the next question about the walk. This also brings a small visible change that I want: selecting the second of two equal but distinct entries now continues after the second one, where indexOf would have fallen back to the first. If the same object is listed twice, there is nothing to tell the entries apart, and the first one wins. The private moveTo calls setCurrent and only then records the index, so that the order of the two assignments does not erase it.

setProviders needs the same treatment, since a place in the old list means nothing in the new one. The current provider itself survives the replacement, as it does today, and is looked up in the new list on the next move. If the new list holds only equal copies of it, the first equal entry is taken, so some entries may be tried a second time after a replacement. That is still a finite walk, and I prefer it to guessing that the old index carries over.

The second half is looking ahead. Today the only method that tells whether another provider exists is moveToNext, which changes the current provider as a side effect. getRemainingProviders returns the entries after the found position, and hasNext says whether there are any. Both rest on findPosition, so hasNext cannot disagree with what moveToNext is about to return. When the cursor is empty or its provider is gone from the list, the remainder is the whole list, which matches the restart at the first entry.

I return the remainder as a fresh ArrayList and not as the bare subList view. A caller can then keep or alter it without touching the slot, and later moves do not change it under the caller's hands. The cost is one more small copy per call, and moveToNext already copies the providers each time, so this fits the way the class works.

Persistence is not affected. mPosition carries no DatabaseField, just like mCurrent, so ORMLite does not store it, and a reloaded slot begins with no current provider and NO_POSITION. serialVersionUID stays as it is. If a serialized object written without the new field is read back, the position comes out as 0, and the check against the current provider either confirms that value or falls through to the search, so a wrong default does no harm.

Tests should pin down the two repeated lists above, including that a further call after exhaustion still returns false and leaves the last entry current. They should also cover a plain list, an empty list, a current provider that is not in the list, selection of the second of two equal instances, and a replacement of the providers in mid-walk. For the look-ahead I would assert at every step that hasNext equals the following result of moveToNext, and that neither query alters getCurrent.

@@ -1,7 +1,8 @@
 /*
  * Persists one interstitial ad slot through ORMLite as a row linked to an AdLocation, with eagerly
  * loaded statistics and providers and a timeout. A caller walks the providers in collection order
- * through moveToNext, which keeps the chosen one in an in-memory cursor that getCurrent exposes.
+ * through moveToNext, which keeps the chosen one and its place in the list in an in-memory cursor.
+ * getCurrent exposes the chosen one; hasNext and getRemainingProviders look ahead without moving.
  * Equality and hashing depend only on the location, and ordering only on the location's type, so
  * two slots for one location count as equal.
  */
@@ -30,6 +31,10 @@
     public static final String COL_NAME_LOCATION = "location";
     private static final String COL_NAME_TIMEOUT = "timeout";
     private static final long serialVersionUID = 5133661466178952065L;
+    /**
+     * Equals the "not found" result of indexOf, so the entry after it is the first one.
+     */
+    private static final int NO_POSITION = -1;
 
     @DatabaseField(generatedId = true, columnName = "id")
     private long _id;
@@ -60,6 +65,12 @@
      */
     private @Nullable AdsProvider mCurrent;
 
+    /**
+     * Place of mCurrent among the providers as moveToNext left it, or NO_POSITION when it has to
+     * be looked up. Not stored by ORMLite either.
+     */
+    private int mPosition = NO_POSITION;
+
     @Override
     public AdLocation getLocation() {
         return mLocation;
@@ -76,37 +87,40 @@
 
     /**
      * Advances to the next provider; stays on the last one and returns false when the list is exhausted.
+     * Every entry gets its turn, even when equal providers occur more than once. With no current
+     * provider, or one no longer in the list, the walk restarts at the first provider.
      */
     public boolean moveToNext() {
-        // Copies the providers into a list on each call so they can be indexed; indexOf finds the
-        // current one through AdsProvider.equals.
+        // Copies the providers into a list on each call so they can be indexed.
         List<AdsProvider> providers = new ArrayList<>(mProviders);
-        int index = providers.indexOf(getCurrent());
-        // No current provider, or one no longer in the list: restart at the first provider, or
-        // return false when the list is empty.
-        if (index < 0) {
-            if (providers.size() < 1) {
-                return false;
-            }
-            setCurrent(providers.get(0));
-        } else {
-            // Example with providers [A, B, C]: from B this picks C and returns true; from C it
-            // sets C again and returns false.
-            if ((index + 1) >= providers.size()) {
-                setCurrent(providers.get(providers.size() - 1));
-                return false;
-            }
-            setCurrent(providers.get(index + 1));
-        }
-        return true;
-    }
-
+        int next = findPosition(providers) + 1;
+        // Example with providers [A, B, A]: three calls pick the entries 0, 1 and 2 and return
+        // true; the fourth stays on entry 2 and returns false.
+        if (next < providers.size()) {
+            moveTo(providers, next);
+            return true;
+        }
+        // An empty list leaves the cursor as it was.
+        if (!providers.isEmpty()) {
+            moveTo(providers, providers.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor on the given provider; null makes the next moveToNext start at the first one.
+     * Among equal providers in the list the very instance passed in is preferred, then the first
+     * equal one.
+     */
     public void setCurrent(@Nullable AdsProvider current) {
         this.mCurrent = current;
+        mPosition = NO_POSITION;
     }
 
     public void setProviders(Collection<AdsProvider> providers) {
         mProviders = providers;
+        // The remembered place belongs to the old list; the current provider is looked up anew.
+        mPosition = NO_POSITION;
     }
 
     public void setStatistics(Collection<AdsStatistic> stat) {
@@ -123,6 +137,22 @@
 
     public @Nullable AdsProvider getCurrent() {
         return mCurrent;
+    }
+
+    /**
+     * Tells whether moveToNext would reach another provider, without moving the cursor.
+     */
+    public boolean hasNext() {
+        return !getRemainingProviders().isEmpty();
+    }
+
+    /**
+     * Returns the providers moveToNext has yet to reach, in the order of the walk, without moving
+     * the cursor. The list is a copy, so changing it does not affect this slot.
+     */
+    public List<AdsProvider> getRemainingProviders() {
+        List<AdsProvider> providers = new ArrayList<>(mProviders);
+        return new ArrayList<>(providers.subList(findPosition(providers) + 1, providers.size()));
     }
 
     @Override
@@ -166,4 +196,30 @@
         AdLocation.Type thatType = interstitial.mLocation != null ? interstitial.mLocation.getType() : null;
         return thisType == null ? thatType == null ? 0 : -1 : thatType == null ? 1 : thisType.compareTo(thatType);
     }
+
+    private void moveTo(List<AdsProvider> providers, int position) {
+        // setCurrent forgets the place, so it is recorded afterwards.
+        setCurrent(providers.get(position));
+        mPosition = position;
+    }
+
+    /**
+     * Finds the place of the current provider in the given list, or NO_POSITION if it has none.
+     */
+    private int findPosition(List<AdsProvider> providers) {
+        AdsProvider current = getCurrent();
+        // The collection can change through getProviders, so the remembered place counts only
+        // while it still holds the current provider.
+        if (mPosition >= 0 && mPosition < providers.size()
+                && Objects.equals(current, providers.get(mPosition))) {
+            return mPosition;
+        }
+        // Prefers the same instance over one that is merely equal.
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == current) {
+                return i;
+            }
+        }
+        return providers.indexOf(current);
+    }
 }
